Adaptor data stagers are built by reflection from whatever constructor happens to come first in the class's declared-constructor list. The JVM does not guarantee that order. An adaptor that declares more than one constructor, for example a no-argument one next to the broker-and-logger one, can therefore fail to load with an unhelpful "wrong number of arguments" error, or load only by luck. Staging should build each adaptor through the constructor that actually fits the arguments chosen for its protocol. When none fits, the error should say which arguments were offered and which constructors exist.

Inside the adaptor loop, getDataStager loads the configured implementation with Class.forName. It then takes getDeclaredConstructors()[0] and calls newInstance with either (session, cloudBroker, logger) for ftp or (cloudBroker, logger) for every other protocol. The comment above that line admits that the adaptor "needs a constructor matching the argument list chosen below", but the code only works if that matching constructor happens to be at index zero.

The Java reflection contract says the elements of the array returned by getDeclaredConstructors are not sorted and are in no particular order. For a class with exactly one constructor that does not matter. Once an adaptor gains a second constructor, index zero can be the wrong one. That could be a no-argument constructor for tests, a convenience overload, or a private helper constructor. Then newInstance throws IllegalArgumentException ("wrong number of arguments" or "argument type mismatch"), or IllegalAccessException if the private one is picked. The catch turns that into "Error loading .X data stager: ...", and the job's staging aborts. Whether it fails can differ between JVMs or builds, which makes it hard to pin down.

Take a concrete case. An adaptor declares X() and X(ResourceBroker, Logger), and the JVM lists X() first. Today, for protocol http, ctor is X(), newInstance(cloudBroker, logger) throws IllegalArgumentException, and the caller gets "Error loading .X data stager: java.lang.IllegalArgumentException: wrong number of arguments". With the fix, X() is skipped because its parameter count is 0 and not 2. X(ResourceBroker, Logger) is chosen, and the stager is built.

The fix keeps the existing decision about which arguments each protocol gets. It builds that decision into an Object[] once, before any constructor is looked up: { session, cloudBroker, logger } for ftp and { cloudBroker, logger } otherwise. A new private helper then walks getDeclaredConstructors and returns the first constructor whose parameter count equals the argument count and whose every parameter type accepts the corresponding argument. The same array goes into ctor.newInstance(args). Lookup and invocation then cannot drift apart, as they could if each branch kept its own literal argument list.

One alternative the code suggests is Class.getDeclaredConstructor(Class<?>...) with exact types. I reject it because I would have to name the parameter types up front. Here I only have runtime objects. The SAGA session in particular is some implementation class, and the adaptor almost certainly declares the Session interface, so an exact-type lookup would miss. Using each argument's runtime class would break the same way. Matching by Class.isInstance respects subtyping, which is exactly what the JVM checks when newInstance is called.

Another alternative is to keep index zero and just reword the error. That documents the fragility instead of removing it. Picking the constructor by parameter count alone would also be too weak: a (Logger, ResourceBroker) constructor would match by count and still fail at invocation.

Null arguments need care. FilesUpdaterThread builds the stager with the no-argument JobDataStager constructor, so cloudBroker is null there, and the session may be null in some paths too. Class.isInstance(null) is false, so a naive check would reject every constructor and break that caller. The helper treats a null argument as acceptable for any non-primitive parameter. That is the same rule newInstance applies, so (null, logger) still reaches X(ResourceBroker, Logger) exactly as it does today. A null cannot go into a primitive parameter, so those are rejected rather than left to fail at invocation.

Primitive parameters with non-null arguments are not a concern here. The arguments are always a session, a broker and a logger, never boxed primitives, so isInstance on a primitive type returning false simply and correctly excludes such constructors.

When no constructor fits, the helper throws NoSuchMethodException. The message names the class, describes the offered arguments by their runtime class names (or null), and lists the declared constructors through Arrays.toString, which needs a new java.util.Arrays import. The exception is raised inside the existing try, so the existing catch still logs and rethrows it as "Error loading .X data stager: java.lang.NoSuchMethodException: No constructor of ...". Callers see the same wrapping Exception type and prefix as today; only the cause in this failure case is now a more useful one. Adaptors whose single constructor already matches behave exactly as before.

If several declared constructors accept the arguments, the helper returns the first acceptable one in declaration-array order. In principle order then matters again. In practice it needs two constructors with the same arity that both accept (ResourceBroker, Logger) or the ftp triple, for instance one taking Object parameters. I judge that unlikely enough not to justify a most-specific ranking, and the chosen constructor is at least always invocable, which is the actual defect. Private matching constructors still fail with IllegalAccessException as they do today. I deliberately do not call setAccessible, since that would change which adaptors load.

Several things change along with the logic. The comment above the old index-zero line becomes false and is replaced by one that explains the argument choice and why the constructor is picked by parameters. The header comment, which says the adaptor is "built with the broker and logger, plus the SAGA session for ftp", gains a clause saying it is built through the constructor whose parameters accept those arguments. The bare "@throws Exception" in getDataStager's Javadoc now says when it is thrown. The comment about the last of several matching adaptors winning stays true, because the adaptor loop itself is untouched. The Protocols.valueOf check and the leading-dot adaptor name in messages are also unchanged.

A test should pin down a few cases. The first is an adaptor class with a no-argument constructor and a (ResourceBroker, Logger) constructor: it must load for a non-ftp protocol regardless of array order. The second is an ftp adaptor with (Session, ResourceBroker, Logger) plus a two-argument overload: it must get the three-argument one. The third is a null broker, as with the no-argument JobDataStager: it must still match a non-primitive parameter. The fourth is a class with only a mismatched constructor: it must produce the wrapped exception whose cause is a NoSuchMethodException naming the offered argument types.

The change stays within getDataStager and one new helper set. No caller signature, configuration field or adaptor contract changes, and adaptors that load today continue to load with the same constructor.

@@ -2,7 +2,8 @@
  * Picks and drives the protocol-specific stagers for a job's data-staging entries. Each entry's
  * Protocol attribute is checked against the registered names, then matched to a configured
  * adaptor, whose class is loaded by reflection and built with the broker and logger, plus the SAGA
- * session for ftp. dataStage walks all entries in order for one direction. dataStageJMLog and
+ * session for ftp, through the declared constructor whose parameter list accepts exactly those
+ * arguments. dataStage walks all entries in order for one direction. dataStageJMLog and
  * deployAppPackage stop at the first entry whose file name is the job log or the app name.
  */
 package com.zalderen.pmes.jobmanager.datastager;
@@ -15,6 +16,7 @@
 import com.zalderen.pmes.util.config.AdaptorType;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -126,7 +128,8 @@
 	 * @param protocol - identifier of the protocol to be used to transfer a file item
 	 * @param session {@link Session} - instance of a SAGA session, passed to the ftp data stager
 	 * @return dataStager - An implementation of a protocol-specific data stager - see {@link DataStager} 
-	 * @throws Exception
+	 * @throws Exception - if the protocol is not registered, no adaptor is configured for it, or the
+	 *         adaptor class cannot be loaded or declares no constructor accepting its arguments
 	 */
 	private DataStager getDataStager(String protocol, Session session) throws Exception {
 		DataStager dataStager = null;
@@ -139,16 +142,18 @@
 			if (adaptor.getProtocol().equals(protocol))
 				try {
 					Class<?> conClass = Class.forName(adaptor.getImplementation());
-					// Takes the first entry of getDeclaredConstructors, so the adaptor needs a
-					// constructor matching the argument list chosen below.
-					Constructor<?> ctor = conClass.getDeclaredConstructors()[0];
-					Object obj = null;
-					
+					// The ftp adaptor also takes the SAGA session; every other adaptor takes the
+					// broker and the logger only.
+					Object[] args;
 					if (protocol.equals("ftp"))
-						obj = ctor.newInstance(session, cloudBroker, logger);
+						args = new Object[] { session, cloudBroker, logger };
 					else {
-						obj = ctor.newInstance(cloudBroker, logger);
+						args = new Object[] { cloudBroker, logger };
 					}
+					// The constructor is chosen by its parameters, not by its position in
+					// getDeclaredConstructors, whose order the JVM does not guarantee.
+					Constructor<?> ctor = findConstructor(conClass, args);
+					Object obj = ctor.newInstance(args);
 					dataStager = (DataStager) obj;
 				} catch (Exception e) {
 					// The extracted name keeps its leading dot, for example .GStorageDataStager.
@@ -161,4 +166,49 @@
 		if (dataStager == null) throw new Exception("No data stager configured for protocol " + protocol);
 		return dataStager;
 	}
+	
+	/**
+	 * 
+	 * Find the declared constructor of an adaptor class that accepts the given arguments
+	 * 
+	 * 
+	 * @param conClass - the adaptor class loaded from the configuration
+	 * @param args - the arguments the adaptor is to be built with, in order
+	 * @return ctor - the first declared constructor whose parameter count matches and whose
+	 *         parameter types accept every argument; a null argument is accepted by any
+	 *         parameter that is not primitive
+	 * @throws NoSuchMethodException if no declared constructor accepts the arguments
+	 */
+	private static Constructor<?> findConstructor(Class<?> conClass, Object[] args) throws NoSuchMethodException {
+		for (Constructor<?> ctor : conClass.getDeclaredConstructors()) {
+			Class<?>[] paramTypes = ctor.getParameterTypes();
+			if (paramTypes.length != args.length) continue;
+			boolean matches = true;
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (!acceptsArgument(paramTypes[i], args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) return ctor;
+		}
+		throw new NoSuchMethodException("No constructor of " + conClass.getName() + " accepts "
+				+ describeArguments(args) + "; declared constructors are "
+				+ Arrays.toString(conClass.getDeclaredConstructors()));
+	}
+	
+	private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+		// A null can be passed to any reference parameter, but never to a primitive one.
+		if (arg == null) return !paramType.isPrimitive();
+		return paramType.isInstance(arg);
+	}
+	
+	private static String describeArguments(Object[] args) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) description.append(", ");
+			description.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return description.append(")").toString();
+	}
 }
